A device class that wants to know whether the reader is usable has to override seven separate callbacks: not detected, connected, disconnected, and the four Bluetooth bonding notices. Any it forgets is silently swallowed by an empty body, so a bonding timeout, for example, can leave the caller waiting with no sign of failure. Let a subclass of the listener adapter follow the whole link to the reader in one place, and tell easily whether a given event means the reader is unavailable. Listeners that override the individual callbacks must keep behaving exactly as they do today.

The adapter exists so that a listener can override only the events it cares about. For most callbacks an empty default is the right answer, because ignoring an unrequested result does no harm. The callbacks that describe the link to the reader are different. They are parts of one story: whether the reader was found, whether bonding went through, whether the connection is up. Today that story is spread over seven methods with no relation between them.

Those seven are onRequestNoQposDetected, onBluetoothBondFailed, onBluetoothBonding, onBluetoothBonded, onBluetoothBondTimeout, onRequestQposConnected and onRequestQposDisconnected. Each takes no argument and each has an empty body. The comment above the bonding group says plainly that progress and failure go unreported by default. That is accurate, and it is also the weakness: a subclass author has to know all seven exist, and the compiler gives no hint when one is missed.

Take a listener that overrides onRequestQposConnected, onRequestQposDisconnected and onRequestNoQposDetected, which looks like a complete set. If bonding times out, onBluetoothBondTimeout runs the adapter's empty body and returns. None of the three overridden methods is involved in that call, so the listener learns nothing from it. Whatever was waiting for the reader gets no answer from this event, and nothing marks the omission.

What I want is one overridable method that receives all of these events, with a value saying which one occurred. The seven callbacks each forward their own value to it, and its default body stays empty. A new enum, LinkState, carries the values, and the method is onLinkStateChanged. The same listener, written against that method, receives LinkState.BOND_TIMEOUT in the timeout case instead of nothing.

I prefer an enum over a string or an integer code because the set is closed and small, and a switch over it can be checked by tools. Each callback maps to exactly one constant, so no information is lost in the forwarding: a bonding failure and a bonding timeout stay distinguishable, and so do a reader that was never found and one that dropped its connection. Collapsing them into a plain connected or not connected flag would be shorter but would throw that away.

Most users of the method will still ask one question first: is the reader unavailable now? I put the answer on the enum itself as isDown, fed by a constructor flag on each constant. It is true for NOT_DETECTED, BOND_FAILED, BOND_TIMEOUT and DISCONNECTED, and false for BONDING, BONDED and CONNECTED. Keeping the classification next to the constants means listeners do not each write their own list of four failures and forget one, which is the very mistake I am trying to remove.

The false side needs careful wording. A state that is not down is not necessarily ready: BONDING only says an attempt is under way, and BONDED says pairing is complete, not that the connection is open. Only CONNECTED says that. I state this in the comment on isDown, so nobody reads a negated isDown as permission to start a transaction. A second isReady method would only repeat a comparison with CONNECTED, so I leave it out.

An alternative is to make the seven callbacks abstract, so that the compiler forces every listener to handle them. That defeats the purpose of an adapter, and it would break the existing code: the card reader and device implementation classes pass anonymous subclasses of this adapter to initListener, and any of them that skips one of the seven would stop compiling. A default that forwards gives the same completeness to those who want it and asks nothing of the rest.

Another alternative is to remember the latest state in a field and offer a getter. I decide against it. The adapter holds no state at present, and a field would be wrong as soon as a subclass overrides one callback without calling super, because the adapter would never see that event. It would also raise questions of visibility between threads, since some registrations pass a handler and others do not. Forwarding on the calling thread, with nothing stored, avoids all of that.

Compatibility rests on ordinary overriding. Suppose an existing listener overrides onRequestQposDisconnected and does not call super. Its body runs today when that callback arrives, and the same body runs afterwards; the forwarding in the adapter is never reached. If it does call super, the call now leads to onLinkStateChanged, whose default body does nothing. In both cases the visible result is what it is now, unless the subclass also chooses to override the new method.

That same rule is the one trap for new code. A subclass that overrides both onLinkStateChanged and, say, onBluetoothBonded will not see BONDED in the shared method unless its onBluetoothBonded calls super. I think this is the right behaviour, since a specific override should be able to take an event for itself, but it has to be written down. The comment on onLinkStateChanged says so, which is where someone overriding it will look.

I make the method protected, because it is meant for subclasses and not for whoever holds the listener. An anonymous subclass can override it without trouble. Adding a member to a class that others extend carries a small risk that a subclass already has a method of that name with the same parameter type, but the type is itself new, so a clash in signature is practically ruled out. A same-named type or method in an enclosing class could be shadowed inside an anonymous subclass; that is improbable, and compiling the device classes would probably reveal it.

Several comments become false once the forwarding is in place. The header says every callback has an empty body and that anything not overridden has no effect at all; the first half no longer holds for the link callbacks. The bonding comment says all four are empty, and the connect comment says both notices are ignored unless overridden. Each of these has to describe the new route, while still making clear that nothing happens when the shared method is left alone.

A test should use a small subclass that records the values given to onLinkStateChanged, call each of the seven callbacks once, and check that exactly the matching constant arrives each time. A second case should override onRequestQposDisconnected without super and confirm that the recorder stays empty for that call. A third should pin isDown for all seven constants, so that a constant added later has to be classified on purpose. Finally, a subclass that overrides nothing should accept every one of these calls without any effect.

@@ -1,8 +1,10 @@
 /*
- * Gives each QPOSServiceListener callback declared here an empty body, so a subclass overrides
- * only the events it needs and the rest are ignored. Because the class is abstract, it is only
- * ever used through a subclass. It holds no state and imposes no call order. Each method ignores
- * its arguments, so anything not overridden has no effect at all.
+ * Gives each QPOSServiceListener callback declared here a default body, so a subclass overrides
+ * only the events it needs. The callbacks about the link to the reader (detection, Bluetooth
+ * bonding, connect and disconnect) pass a LinkState to onLinkStateChanged, so a subclass can
+ * follow the link in one place. That method is empty, and so is every other callback: each
+ * ignores its arguments, and anything not overridden has no effect at all. Because the class is
+ * abstract, it is only ever used through a subclass. It holds no state and imposes no call order.
  */
 package com.norlemex.b.listener;
 
@@ -15,6 +17,47 @@
 
 public abstract class QPOSListenerAdapter implements QPOSService.QPOSServiceListener {
 
+	/**
+	 * What the detection, bonding and connection callbacks say about the link to the reader.
+	 * Each of those callbacks maps to exactly one constant.
+	 */
+	public enum LinkState {
+		/** No reader was detected. */
+		NOT_DETECTED(true),
+
+		/** Bluetooth bonding is under way. */
+		BONDING(false),
+
+		/** Bluetooth bonding is complete; the connection itself is announced by CONNECTED. */
+		BONDED(false),
+
+		/** Bluetooth bonding failed. */
+		BOND_FAILED(true),
+
+		/** Bluetooth bonding did not complete in time. */
+		BOND_TIMEOUT(true),
+
+		/** The reader is connected. */
+		CONNECTED(false),
+
+		/** The reader is disconnected. */
+		DISCONNECTED(true);
+
+		private final boolean down;
+
+		LinkState(boolean down) {
+			this.down = down;
+		}
+
+		/**
+		 * Tells whether this state means the reader is unavailable. A false result does not mean
+		 * the reader is ready: only CONNECTED says that.
+		 */
+		public boolean isDown() {
+			return down;
+		}
+	}
+
 	@Override
 	public void onRequestWaitingUser() {
 
@@ -41,8 +84,12 @@
 	public void onRequestDisplay(QPOSService.Display displayMsg) {
 	}
 
+	/**
+	 * Reported to onLinkStateChanged as NOT_DETECTED.
+	 */
 	@Override
 	public void onRequestNoQposDetected() {
+		onLinkStateChanged(LinkState.NOT_DETECTED);
 	}
 
 	/**
@@ -93,28 +140,27 @@
 	}
 
 	/**
-	 * This and the three Bluetooth bonding callbacks after it are all empty, so bonding progress
-	 * and failure go unreported by default.
+	 * This and the three Bluetooth bonding callbacks after it each report their own LinkState to
+	 * onLinkStateChanged, so bonding progress and failure can be followed there.
 	 */
 	@Override
 	public void onBluetoothBondFailed() {
-
-
+		onLinkStateChanged(LinkState.BOND_FAILED);
 	}
 
 	@Override
 	public void onBluetoothBonding() {
-
+		onLinkStateChanged(LinkState.BONDING);
 	}
 
 	@Override
 	public void onBluetoothBonded() {
-
+		onLinkStateChanged(LinkState.BONDED);
 	}
 
 	@Override
 	public void onBluetoothBondTimeout() {
-
+		onLinkStateChanged(LinkState.BOND_TIMEOUT);
 	}
 
 	@Override
@@ -185,14 +231,17 @@
 	}
 
 	/**
-	 * Both connect and disconnect notices are ignored unless overridden.
+	 * Both connect and disconnect notices are reported to onLinkStateChanged, as CONNECTED and
+	 * DISCONNECTED.
 	 */
 	@Override
 	public void onRequestQposConnected() {
+		onLinkStateChanged(LinkState.CONNECTED);
 	}
 
 	@Override
 	public void onRequestQposDisconnected() {
+		onLinkStateChanged(LinkState.DISCONNECTED);
 	}
 
 	@Override
@@ -284,4 +333,14 @@
 	public void onReturnSetMasterKeyResult(boolean isSuccess) {
 
 	}
+
+	/**
+	 * Receives every event about the link to the reader, on the thread that delivered the
+	 * original callback. The state is ignored unless a subclass overrides this.
+	 *
+	 * A subclass that also overrides one of the individual callbacks takes that event for itself:
+	 * it arrives here only if the override calls super.
+	 */
+	protected void onLinkStateChanged(LinkState state) {
+	}
 }
